The countdown screen opens the player on the very first accelerometer reading that falls in the landscape range. A phone that swings briefly through landscape while being picked up or put down launches the video by accident. The player should open only once the device is actually held in landscape.

Today `onSensorChanged` turns each accelerometer event into an orientation and posts it to `messageHandler`. The handler launches `GLIndexActivity` as soon as one message has `orientation > 240 && orientation < 300`. Nothing else is checked apart from `isFinish`. So a single reading taken mid-swing is enough to cancel the countdown, request audio focus and start the player. On a hand-held screen that sits waiting for a rotation, that is easy to trigger by mistake.

I want the landscape pose to be confirmed by a short run of consecutive readings before launching. A time-based hold using a timestamp would also work. But the handler already receives a steady stream of readings at the `SENSOR_DELAY_UI` rate, so counting them needs no clock and stays within the existing message flow. I'll keep the requirement in a named constant, `LANDSCAPE_READINGS_REQUIRED`, set to 5, and the running count in a field. Any reading outside the landscape range resets the count, including `ORIENTATION_UNKNOWN` (-1) when the device lies flat. The count also resets when a launch happens. The existing `isFinish` guard stays first, so readings that arrive after a launch neither count nor start anything.

One edge case matters. `onPause` unregisters the listener, so a partial count could survive a trip to the background and make the next launch come early. I reset the count at the start of `onResume`, next to where the listener and a fresh `TimeCount` are set up. The countdown path is untouched. `TimeCount` still checks `isFinish` as before. The existing test that drives `onSensorChanged` with a single landscape event probably needs to feed several events now. A test should pin down two things: four landscape readings do not launch and the fifth does, and an interrupting portrait reading restarts the count.

For example, a single reading at orientation 270 launches the player today. Under the new lines it only raises the count to 1. Five readings at 270 in a row launch on the fifth. The sequence 270, 270, 0, 270 never launches, because the 0 drops the count back to zero and the last reading only brings it to 1.

@@ -42,6 +42,15 @@
 	 * Sent when the device lies too flat for the angle to be trusted, and never triggers a launch.
 	 */
 	public static final int ORIENTATION_UNKNOWN = -1;
+	/**
+	 * Number of consecutive landscape readings needed before the player opens, so that briefly
+	 * swinging the device through landscape does not launch it.
+	 */
+	private static final int LANDSCAPE_READINGS_REQUIRED = 5;
+	/**
+	 * Consecutive landscape readings seen so far. Reset by any other reading and on each resume.
+	 */
+	private int landscapeReadings = 0;
 
 	private SensorManager sensorManager;
 	private ImageView back;
@@ -122,6 +131,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		landscapeReadings = 0;
 		
 		if (sensorManager != null) {
 			sensorManager.registerListener(this,
@@ -194,13 +204,19 @@
 			switch (msg.what) {
 			case messageType:
 				int orientation = msg.arg1;
-				// Device turned to landscape: open the player
+				// Device held in landscape for LANDSCAPE_READINGS_REQUIRED consecutive readings:
+				// open the player
 				if (orientation > 240 && orientation < 300) {
 					// Readings keep arriving until onPause unregisters the sensor, so this check
 					// blocks a second launch.
 					if (isFinish) {
 						return;
 					}
+					landscapeReadings++;
+					if (landscapeReadings < LANDSCAPE_READINGS_REQUIRED) {
+						return;
+					}
+					landscapeReadings = 0;
 					if (timeCount != null) {
 						timeCount.cancel();
 					}
@@ -228,6 +244,8 @@
 					
 					isFinish = true;
 					
+				} else {
+					landscapeReadings = 0;
 				}
 				break;
 			}
